Fragments built on our data-binding base class can tell whether they are resumed, but that is only a flag. When a result arrives while the screen is paused, the code holding it can see that now is a bad moment, yet has no way to ask for the work to happen once the user returns. Each screen has to keep its own leftovers and replay them. Let callers hand the base fragment a piece of work that happens straight away when resumed, otherwise on the next resume, in order, and never after destruction. Existing screens must behave as before.

The base fragment maintains `resumed`, which its comment describes as true from `onResume` until the next `onPause` or `onDestroy`. That answers one question at one instant. When the answer is no, a caller is stuck: nothing in `onResume` does more than call `super.onResume()` and set the flag, so there is no moment at which postponed work is picked up. A subclass that cares has to add a field for the leftover work, override `onResume`, and remember to clean up on destruction.

The class that sets the flag is the natural place to act on it, so I add `runWhenResumed(Runnable)` here together with a small queue. I make it public because callers are not only subclasses: `ConvertSelectVm` keeps a weak reference to a `BaseFragment`, and a helper like that is a likely place for a late result to land. The `resumed` field is protected, so an outside class of that sort cannot generally read it anyway.

Posting to the root view with a delay is the obvious alternative, and `ShellFragment` does post delayed work through its binding's root. A delay only guesses when the screen is back, though, and it needs `binding` to exist, which is not the case before the content view is created. Tying the work to `resumed` needs no guess and no view. A lifecycle observer could do the job as well, but it would bring in a second notion of being resumed beside the flag this class already owns.

Order matters, because two results that arrive during a pause should be applied as they came. I therefore put every action in the queue first and then drain it if the fragment is resumed, instead of giving the resumed case a separate shortcut. With a shortcut, an action that requests another one during the drain would let the newcomer overtake those still waiting. With a single path, actions always start in the order they were requested, though a nested request can cause the waiting ones to start before the outer action has finished.

The drain loop checks `resumed` before each action, not just once at the start. If an action somehow causes the fragment to pause, the remaining ones stay queued for the next resume. Each action is taken off the queue before it runs, so one that throws is not repeated later. The exception itself still propagates, since hiding it would mask a bug in the caller. The queue is an `ArrayDeque`, which rejects null at the call that passes it, where the mistake is easiest to find.

`onDestroy` clears the queue, because work meant for a destroyed screen has nowhere to go. The queue lives in the instance and is not saved, so a fragment recreated after rotation starts empty and has to obtain its result again. A request made after destruction simply sits in the dead instance and is collected with it, unless that same instance is added again and resumed. There is no locking: the method is for the main thread, like the lifecycle callbacks it cooperates with, and the comment says so.

Take actions A and B that arrive while the fragment is paused. Today a caller reads `resumed` as false, and the following `onResume` only sets it to true, so neither happens unless the screen has its own replay code. With the queue, both wait, and `onResume` sets the flag and then runs A followed by B. If C is passed while the fragment is already resumed and the queue is empty, it runs before `runWhenResumed` returns. A fragment that never uses the method drains an empty queue, so its resume does nothing new.

Tests should pin down the immediate run while resumed, the order of A and B after a pause, and that neither runs again on a second resume. They should also cover an action queued while paused and followed by destruction, which must never run, and a nested request made during the drain. One consequence deserves care: actions run inside the base `onResume`, so a subclass that calls `super.onResume()` first will see them finish before the rest of its own method. That is why `resumed` has to be true before the drain begins.

@@ -3,8 +3,8 @@
  * onConfigure takes the title-bar path and turns lazy load off. Unless a subclass overrides that,
  * the content is built during onCreateView: createContentView inflates getLayoutId() into binding,
  * and CoreFragment adds the root to the content container. Loading and failure views are null, so
- * no placeholder is shown. It also tracks the resumed state and keeps one reusable progress
- * dialog.
+ * no placeholder is shown. It also tracks the resumed state, holds work handed to runWhenResumed
+ * until the fragment is resumed, and keeps one reusable progress dialog.
  */
 package cn.norvavio.pdf.share.ui.fragment;
 
@@ -23,6 +23,9 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @SuppressWarnings({"unchecked", "unused"})
 public abstract class BaseFragment<T extends ViewDataBinding> extends CoreFragment {
 
@@ -31,6 +34,10 @@
 
     // True from onResume until the next onPause or onDestroy.
     protected boolean resumed;
+
+    // Work from runWhenResumed that has not run yet, oldest first. Not saved with the instance
+    // state.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     private ProgressDialog loadingDialog;
 
@@ -87,6 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Work still waiting for a resume has no screen left to act on.
+        pendingActions.clear();
         resumed = false;
     }
 
@@ -100,6 +109,26 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        runPendingActions();
+    }
+
+    // Runs the action before returning if the fragment is resumed, otherwise during the next
+    // onResume. Actions start in the order they were passed in, each at most once, and those
+    // still waiting in onDestroy are dropped. Call it on the main thread only.
+    public void runWhenResumed(Runnable action) {
+        // Always goes through the queue, so a request made by a running action cannot overtake
+        // the ones already waiting.
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    // Checks resumed before every action: if one of them pauses the fragment, the rest wait for
+    // the next onResume.
+    private void runPendingActions() {
+        while (resumed && !pendingActions.isEmpty()) {
+            // Removed before it runs, so an action that throws is not repeated.
+            pendingActions.remove().run();
+        }
     }
 
     @Override
